The user centre screen needs six results: basic info, message, order and coupon counts, points info and the total message count. Today the provider hands these out only through six separate suspend methods, each giving an unrelated Call, so the screen has to collect and track them itself. Nothing lets it drop a whole load when the user leaves, or replace one still in flight, so a late answer can overwrite a newer number. Offer the six requests as one unit that can be cancelled and started over together. The existing methods must keep working as they do.

The provider's contract is narrow: a method switches to Dispatchers.IO, gets a service from retrofitClient and returns a Retrofit Call that nobody has run yet. That is fine for a single request such as readMsgByTag. It is awkward for the user centre screen, which needs six answers at once. The comment in getUserMessageNum admits as much when it says that a screen showing all four counts must run four requests and combine the results itself.

The six requests do not even come from one place. The no-argument getUserInfo goes through getGoodsRepository(), the four count getters each create a fresh UserApi, and getAllMessageCount reads the messageApi property. The user view model asks for all six, one by one, and passes each Call to an executor together with the serializer for its response type. Nothing in the provider says that these six belong together, so that knowledge has to live in the screen code.

The real cost shows up when a load has to end early. Take a user who opens the screen on a slow network and leaves after the basic info has arrived. Five Calls are still running. To stop them, the caller must have kept a reference to each Call, yet a Call passed straight into the executor as an argument leaves no such reference behind. The natural result is that nothing is cancelled and five answers arrive for a screen that is gone.

Refreshing is worse, because it can show a wrong number. Suppose the first load asks for the message count while it is 5, and the answer is slow. The user reads the messages and refreshes, and the second getUserMessageNum() Call returns 0. If the first Call then completes, the screen goes back to 5. The two Calls are independent, so nothing in the provider connects the second load to the first.

I want one method that builds all six Calls and returns them as a typed group. getUserCenterCalls takes the AllMessageCountRequest, because that is the only one of the six that needs an argument, and returns a UserCenterCalls. Its properties carry the exact types that the single getters return, so orderNum is still a Call<UserOrderNumResponse> and can go to the executor with the same serializer as before.

The tempting alternative is to go further and have the provider run the six requests itself, returning one object filled with numbers. I decide against that. The provider deliberately builds Calls and leaves execution to the caller, and the executor probably treats HTTP failures and business error codes in one common way. Running the requests here would need a second copy of that handling, and the two would drift apart. A group of unexecuted Calls keeps the boundary where it is.

Another option is to let the provider remember the last group and cancel it whenever a new one is requested. That would make the second load in my example safe without any work by the caller, but it would also put state into a class that only holds a client reference today. If two screens shared a provider instance, one would cancel the other's requests. The group therefore belongs to whoever asked for it, and cancellation is always explicit.

Two operations are enough on the group. cancel() calls cancel on all six Calls. Cancelling a Call that has already finished changes nothing useful or harmful, so the caller does not need to know which of the six are done. In the case of the user who leaves early, one cancel() reaches the five running Calls and is harmless for the finished userInfo Call.

The second operation, restart(), covers the refresh. A Retrofit Call can be executed or enqueued only once, so a refresh cannot reuse the old objects. restart() cancels the current group and then builds a new UserCenterCalls from clone() of each Call. A clone starts out unexecuted and does not inherit the cancelled state, so cancelling first is safe. In the example with 5 and 0, the slow Call from the first load is cancelled before the second load can run, and the screen keeps 0.

This protection has a limit that the caller should know. Cancellation cannot take back an answer that has already been delivered, but such an answer is older than the refresh and will be overwritten by it, which is the right order. A cancelled Call that was still running ends with a failure, and the executor presumably reports that like any other network error. Whether the screen then shows an error message has to be checked when the view model adopts the group.

The clones also repeat the original arguments. For five of the Calls there are none, and for allMessageNum it is the same AllMessageCountRequest as before. That is what a plain refresh wants. If the request itself has to change, the caller should cancel the group and ask getUserCenterCalls for a new one with the new request, and I say so in the comment on restart().

Building the group needs one withContext(Dispatchers.IO) block and one UserApi instance for the four counts, where the separate getters switch once per method and create the service four times. That is a small gain and not the reason for the work. There is one difference in failure behaviour: if getting any of the services throws, the caller gets the exception and no group at all, whereas separate getters would fail one at a time. Since nothing has been sent at that point, I find this acceptable, and the comment mentions it.

The single getters stay exactly as they are, since they remain the right choice for refreshing one number. Their comments need care, though. The text in getUserMessageNum should point to the group instead of telling every screen to combine the results itself, and the one in getAllMessageCount says "Unlike its neighbours", which stops being true once a method that also reads messageApi sits right below it. The description at the top of the file has to mention that one method returns a group, and getUserInfo() should say that the group contains the same request.

A test can use a fake web server or stubbed services. It should check that getUserCenterCalls sends nothing by itself, that each property reaches the same endpoint as its single getter, and that the given request arrives with allMessageNum. For the group, it should check that cancel() marks all six Calls as cancelled, including one that has already been executed. For restart(), it should check that the old group is cancelled while the six new Calls are neither cancelled nor executed, and that they can be run even when every old Call has been used up.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit Call objects for user-centre requests: points, the points shopping bag, points
- * orders, account write-off, follows, profile counts, background images and messages. Every method
- * switches to Dispatchers.IO, gets a service from the shared retrofitClient and returns the Call
- * without running it, so the caller must execute or enqueue it. Services are reached three ways:
+ * orders, account write-off, follows, profile counts, background images and messages. Every
+ * UserProvider method switches to Dispatchers.IO, gets a service from the shared retrofitClient and
+ * returns the Call without running it, so the caller must execute or enqueue it. The one method
+ * that returns more than a single Call is getUserCenterCalls, which hands out the requests of the
+ * user centre screen as a UserCenterCalls group, also unexecuted. Services are reached three ways:
  * getGoodsRepository() for points, bag and write-off calls,
  * getRetrofit().create(UserApi::class.java) for follow and profile calls, and the messageApi
  * property for the total message count. Nothing is cached here, and no method checks its argument
@@ -102,6 +104,7 @@
     suspend fun getUserInfo(): Call<UserExtInfoResponse> {
         // This no-argument overload goes through the goods repository. The overload that takes
         // userCode goes through UserApi, yet both produce a Call<UserExtInfoResponse>.
+        // getUserCenterCalls builds this same request as part of the whole-screen group.
         return withContext(Dispatchers.IO) {
             retrofitClient.getGoodsRepository().getUserInfo()
         }
@@ -256,8 +259,9 @@
 
     //消息数
     suspend fun getUserMessageNum(): Call<UserMessageNumResponse> {
-        // The four count getters below each create a fresh UserApi and return independent Calls. A
-        // screen showing all four must run four requests and combine the results itself.
+        // The four count getters below each create a fresh UserApi and return independent Calls,
+        // which suits refreshing one number on its own. A screen showing all of them should use
+        // getUserCenterCalls, whose Calls can be cancelled and restarted together.
         return withContext(Dispatchers.IO) {
             retrofitClient.getRetrofit().create(UserApi::class.java).userMessageNum()
         }
@@ -286,10 +290,32 @@
 
     //全部消息数
     suspend fun getAllMessageCount(request: AllMessageCountRequest): Call<AllMessageNumResponse> {
-        // Unlike its neighbours, this reads the client's messageApi property instead of creating
-        // UserApi, so it depends on how RetrofitClient initialises that field.
+        // Unlike the count getters above, this reads the client's messageApi property instead of
+        // creating UserApi, so it depends on how RetrofitClient initialises that field.
         return withContext(Dispatchers.IO) {
             retrofitClient.messageApi.getAllMessageCount(request)
+        }
+    }
+
+    /**
+     * 个人中心整页请求
+     *
+     * Builds every request the user centre screen needs in one step. The request argument is only
+     * used for the total message count; the other five requests take no argument.
+     */
+    suspend fun getUserCenterCalls(request: AllMessageCountRequest): UserCenterCalls {
+        // All six Calls are built or none: an exception from any service reaches the caller
+        // unchanged and no group is returned. Nothing has been sent at that point.
+        return withContext(Dispatchers.IO) {
+            val userApi = retrofitClient.getRetrofit().create(UserApi::class.java)
+            UserCenterCalls(
+                userInfo = retrofitClient.getGoodsRepository().getUserInfo(),
+                messageNum = userApi.userMessageNum(),
+                orderNum = userApi.userOrderNum(),
+                couponNum = userApi.userCouponNum(),
+                integralInfo = userApi.userIntegralInfo(),
+                allMessageNum = retrofitClient.messageApi.getAllMessageCount(request)
+            )
         }
     }
 
@@ -328,3 +354,57 @@
         }
     }
 }
+
+/**
+ * 个人中心页面的一组请求
+ *
+ * Holds the unexecuted Calls of one load of the user centre screen. The caller runs each Call
+ * itself, in any order or in parallel, and one failing Call does not affect the others. Keep the
+ * group for as long as the load may be running, so that it can be cancelled or restarted.
+ */
+class UserCenterCalls(
+    //首页基本信息
+    val userInfo: Call<UserExtInfoResponse>,
+    //消息数
+    val messageNum: Call<UserMessageNumResponse>,
+    //订单数
+    val orderNum: Call<UserOrderNumResponse>,
+    //优惠券数
+    val couponNum: Call<UserCouponNumResponse>,
+    //积分信息
+    val integralInfo: Call<UserIntegralInfoResponse>,
+    //全部消息数
+    val allMessageNum: Call<AllMessageNumResponse>
+) {
+    /**
+     * 取消整组请求
+     *
+     * Calls that have already finished are not affected. A Call that is still running, or is run
+     * later, ends with a failure.
+     */
+    fun cancel() {
+        val calls: List<Call<*>> =
+            listOf(userInfo, messageNum, orderNum, couponNum, integralInfo, allMessageNum)
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * 重新加载整组请求
+     *
+     * Cancels this group, so that its late answers cannot overwrite newer ones, and returns a
+     * group of fresh Calls with the same arguments. To load with another AllMessageCountRequest,
+     * cancel this group and call getUserCenterCalls again.
+     */
+    fun restart(): UserCenterCalls {
+        cancel()
+        // A clone is unexecuted and does not take over the cancelled state.
+        return UserCenterCalls(
+            userInfo = userInfo.clone(),
+            messageNum = messageNum.clone(),
+            orderNum = orderNum.clone(),
+            couponNum = couponNum.clone(),
+            integralInfo = integralInfo.clone(),
+            allMessageNum = allMessageNum.clone()
+        )
+    }
+}
